The records test only ever logs in as the site's driver. It checks that the second operator's run on the shared contract does not inflate the driver's totals. Nothing checks the reverse: that the second operator, once logged in, sees only their own single run, with their own total and no paging. A screen that filtered on the contract's first operator, or always on the driver, would still pass. I want the same store contents exercised from both operators' points of view, without duplicating the long setup and navigation.

Today one test method does three jobs in a row. It builds the store: a site, a second operator joined to the project, one contract naming both operators, eleven half-hour runs for the driver starting 40 minutes apart three days back at 8 o'clock, and one run for the other operator at the same start. It then logs the driver in, opens the use list, checks the contract row's "操作时长:5小时30分钟", and follows the record button to the record list. Finally it sees the empty view for today, moves the range's start back to the runs' day, and checks the total, the newest row, the hidden user info and paging.

The weakness is that the isolation claim is tested only from one side. The comment on the other operator's run says that run must not add to this operator's totals, and the assertions for the driver pin that down: twelve runs of 30 minutes would give 360 minutes, "6小时00分钟", rather than 330 minutes, "5小时30分钟". But the record screen could key on something other than the logged-in user and still pass. Examples are the first operator on the contract or the site's driver. In every such case the driver sees eleven rows, because the driver is both the logged-in user and the likely wrong key. Only a login as the other operator tells the two apart.

So I want a second test. It logs in as the other operator over exactly the same store contents and expects that operator's view. The use list row should read "操作时长:0小时30分钟", since one run of 30 minutes is 0 hours 30 minutes. The range total should read "累计操作:0小时30分钟". There should be one row reading "工作时长:0小时30分钟" with the same start and end addresses, the user info should be GONE, and the adapter should hold one record. A screen filtering by the wrong key would instead show this operator "5小时30分钟" and ten rows on the first page, so the total and record-count assertions would fail, which is what I want.

Copying the whole setup and navigation into a second method would double a long method and let the two drift apart. The setup is the same for both tests, so it belongs in a JUnit @Before method. JUnit builds a fresh instance for every test method, so the driver, the other operator, the project and the day of the runs can live in instance fields that the @Before method fills. Under the Robolectric runner the @Before method runs inside the same sandbox as the test, so building the fixture site there is no different from building it at the top of the test.

I considered a small holder class returned by a static builder. It works, but it adds a constructor and four final fields just to carry values around, and the instance fields do the same with less ceremony. Keeping the existing setup lines in place and changing only their declarations into field assignments also keeps the long fixture call and the run loop exactly as they are. The contract and the store stay local to the setup. Nothing after the runs are written needs them.

The navigation becomes a helper, openRecords. It takes the operator to log in and the expected use-list total. It logs that operator in, opens the use list from the cloud screen, waits for the list, asserts the contract row's total against the given text, and clicks through to the record list. It then waits for the empty view for today, picks the runs' day as the range start, waits for rows, and returns the record screen. That keeps the "none today" check for both operators. It holds for the other operator too, since that run is also three days back. The helper asserts the use-list total instead of returning it, so each test still states its expected text at the call site.

The driver's test keeps every existing check. It now starts by calling the helper with "操作时長"-style driver text, "操作时长:5小时30分钟", and fetching the rows view again from the returned screen. The total, the newest row's duration and addresses, the hidden user info, the ten-record first page and the second-page fetch are all untouched. I also sharpen its end. After page 2 brings the adapter to eleven records, the total must still read "累计操作:5小时30分钟". The existing comment already says the total covers all eleven runs and not just the first page. So a screen that re-summed or doubled the total when a page arrives would be wrong, and nothing checks that today.

For the other operator's test I do not bind a load-more row. With one record there is nothing to page, and asserting that something never happens would need a wait with a timeout that the support code probably does not offer. The size check of one record, against the page size of ten, is the concrete statement. The comment in that test explains that the driver's eleven runs share the range and the contract yet count toward neither of this operator's totals.

Several comments have to follow the restructuring. The file's header comment describes a single walk as the logged-in operator. It needs to say that one operator has eleven runs and another has one, and that each test logs one of them in. The class javadoc speaks of "the operator's records" and should say each operator's. The comment beside the other operator's run promised that both totals stay at 5 hours 30 minutes. That is still true for the driver, but it should now also state the other operator's 0 hours 30 minutes, since the second test checks it.

One import is needed, org.junit.Before, placed next to the existing org.junit.Test import. Everything else the helper and the new test call is already used in the file in the same way: TestSupport.loggedIn, openFromCloud, await and next; MechanicalFixtures.row; MechanicalNewContractJobTest.pickDate; the view ids; and BaseQuickAdapter.getData.

Names that other code might use stay put. The test method keeps its name, and the static run helper keeps its signature and behaviour. The new members are private or exist only for JUnit, so nothing outside the class changes.

To make the difference concrete, take the store exactly as built. Logged in as the driver, the use list shows "操作时长:5小时30分钟". The range from three days back shows "累计操作:5小时30分钟", ten rows on the first page and eleven after page 2, and now still "累计操作:5小时30分钟" after that. Logged in as the other operator, the expected view is "操作时长:0小时30分钟", "累计操作:0小时30分钟" and a single row. Before, that case was never run at all. With the second test, a screen that ignores who is logged in fails on the very first total assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the operator's run records for one contract, shown by date range, paged ten at a time,
- * with row durations and a total. Eleven half-hour runs by the logged-in operator and one by
- * another operator are put straight into the store. The test then goes from the use list to the
- * record list. The range's start date is moved back three days, and the screen reloads. Scrolling
- * to the load-more row fetches the second page.
+ * with row durations and a total. Eleven half-hour runs by one operator and one by another
+ * operator on the same contract are put straight into the store. Each test logs one of them in
+ * and goes from the use list to the record list. The range's start date is moved back three days,
+ * and the screen reloads. For the first operator, scrolling to the load-more row fetches the
+ * second page; the second operator sees only that operator's single run.
  */
 package com.rallemex.buildcloud.ui.mechanical;
 
@@ -15,6 +16,7 @@
 import com.rallemex.buildcloud.TestSupport;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Machinery: the operator's records by date range, paged by 10, with durations and total. */
+/** Machinery: each operator's records by date range, paged by 10, with durations and total. */
 @RunWith(RobolectricTestRunner.class)
 public class MechanicalRecordsJobTest {
+
+    private Store.Project project;
+    private Store.User driver;
+    private Store.User other;
+    /** Three days back at 8 o'clock, the day every run starts on. */
+    private Calendar day;
 
     /**
      * Every record lasts exactly 30 minutes (30 × 60000 ms), so each row reads 0 hours 30 minutes.
@@ -45,16 +53,20 @@
         store.operations.add(operation);
     }
 
-    @Test
-    public void recordsOfADateRangePagedWithTheirTotal() {
+    /**
+     * Puts eleven runs by the site's driver and one by a second operator on the same contract,
+     * all three days back, before each test.
+     */
+    @Before
+    public void putRuns() {
         MechanicalFixtures.Site site = new MechanicalFixtures.Site();
         Store store = site.store;
-        Store.User driver = site.driver;
-        Store.Project project = site.project;
-        Store.User other = TestSupport.user(store, "赵师傅", "13500135000");
+        driver = site.driver;
+        project = site.project;
+        other = TestSupport.user(store, "赵师傅", "13500135000");
         TestSupport.join(project, other, "", "机械手");
         Store.Contract contract = MechanicalFixtures.contract(store, project, site.clerk, "城建公司", "times", 1, site.boss, driver, other);
-        Calendar day = Calendar.getInstance();
+        day = Calendar.getInstance();
         // Three days back at 8 o'clock: earlier than the record screen's default range, which the
         // test shows empty below.
         day.add(Calendar.DAY_OF_MONTH, -3);
@@ -64,16 +76,24 @@
             // minutes, which is 5 hours 30 minutes.
             run(store, contract, driver, day.getTimeInMillis() + i * 40 * 60_000L);
         }
-        // The other operator's run on the same contract must not add to this operator's totals;
-        // both totals stay at 5 hours 30 minutes.
+        // Each operator's runs on the shared contract must not add to the other's totals: the
+        // driver's both stay at 5 hours 30 minutes, the other operator's at 0 hours 30 minutes.
         run(store, contract, other, day.getTimeInMillis());
-        TestSupport.loggedIn(driver, project, "");
+    }
+
+    /**
+     * Logs the operator in, checks the contract's total on the use list against useTotal, opens
+     * its records, and moves the range's start back to the runs' day. Returns the record screen
+     * once its rows show.
+     */
+    private MechanicalRecordListActivity openRecords(Store.User operator, String useTotal) {
+        TestSupport.loggedIn(operator, project, "");
 
         MechanicalUseListActivity use = TestSupport.openFromCloud(R.id.radio_work_for_mechanical,
                 MechanicalUseListActivity.class);
         RecyclerView contracts = use.findViewById(R.id.rec_content);
         TestSupport.await("the list", () -> contracts.getChildCount() > 0);
-        assertEquals("操作时长:5小时30分钟", ((TextView) MechanicalFixtures.row(contracts, 0).findViewById(R.id.contant_time)).getText().toString());
+        assertEquals(useTotal, ((TextView) MechanicalFixtures.row(contracts, 0).findViewById(R.id.contant_time)).getText().toString());
         MechanicalFixtures.row(contracts, 0).findViewById(R.id.record).performClick();
         MechanicalRecordListActivity records = TestSupport.next(use, MechanicalRecordListActivity.class);
 
@@ -86,6 +106,13 @@
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         RecyclerView rows = records.findViewById(R.id.rec_content);
         TestSupport.await("the range's records", () -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+        return records;
+    }
+
+    @Test
+    public void recordsOfADateRangePagedWithTheirTotal() {
+        MechanicalRecordListActivity records = openRecords(driver, "操作时长:5小时30分钟");
+        RecyclerView rows = records.findViewById(R.id.rec_content);
         // The total covers all eleven runs in the range, not just the ten on the first page.
         assertEquals("累计操作:5小时30分钟", ((TextView) records.findViewById(R.id.all_time)).getText().toString());
         View newest = MechanicalFixtures.row(rows, 0);
@@ -103,5 +130,24 @@
         // which brings in the eleventh record.
         MechanicalFixtures.row(rows, 10); // the load-more row at the end asks for page 2
         TestSupport.await("page 2", () -> adapter.getData().size() == 11);
+        // Page 2 adds a row but nothing to the total, which already counted all eleven runs.
+        assertEquals("累计操作:5小时30分钟", ((TextView) records.findViewById(R.id.all_time)).getText().toString());
+    }
+
+    @Test
+    public void anotherOperatorSeesOnlyTheirOwnRun() {
+        // The driver's eleven runs lie in the same range on the same contract, yet count toward
+        // neither this operator's use list total nor the record screen's.
+        MechanicalRecordListActivity records = openRecords(other, "操作时长:0小时30分钟");
+        RecyclerView rows = records.findViewById(R.id.rec_content);
+        assertEquals("累计操作:0小时30分钟", ((TextView) records.findViewById(R.id.all_time)).getText().toString());
+        View only = MechanicalFixtures.row(rows, 0);
+        assertEquals("工作时长:0小时30分钟", ((TextView) only.findViewById(R.id.time_long)).getText().toString());
+        assertEquals("北京路1号|北京路9号", ((TextView) only.findViewById(R.id.start_info)).getText() + "|"
+                + ((TextView) only.findViewById(R.id.end_info)).getText());
+        assertEquals(View.GONE, only.findViewById(R.id.user_info).getVisibility());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // This operator's single record is all the range holds, well under a page of ten.
+        assertEquals(1, adapter.getData().size());
     }
 }
